The tools screen does not keep its idea of the current tool in step with what it shows. On a fresh start the selector shows the tool stored in preferences, but `currentTool` stays `SearchTool`, so saved state can bring back the wrong tool. On restore the selector first jumps to the stored tool and then to the saved one. Writing `currentTool` from outside never reaches the selector, and when the view is rebuilt for the same fragment it falls back to preferences. The screen should choose one tool and select it once. That tool should be, in order of precedence: an explicitly requested tool, then saved state, then preferences. `currentTool` should always name the tool on screen.

Today J registers the selector callback and reads `toolsScreenViewPosition` from `PreferencesManagerImpl` through `PROPERTIES[89]`. It selects that tool straight away. Only after that does it look at the bundle. If a bundle exists, it converts the saved "index" back with `ToolCompanion.fromIndex`, stores the result in `currentTool` and selects again. G writes `currentTool.index` under "index". The field itself starts as `Tool.SearchTool`.

The first weakness is that the fresh-start path never assigns `currentTool`. Say preferences hold some tool P other than `SearchTool` and the bundle is null. The selector shows P, but `currentTool` is still `SearchTool`. If G runs before anything else updates the field, it saves `SearchTool.index`. On restore, J then selects P and immediately afterwards `SearchTool`, so the user comes back to a tool they never saw. Whether the registered callback updates the field on user selections still has to be checked. Even if it does, it is not involved in this initial selection made by the fragment itself, unless selecting fires it.

The second weakness is the double selection on restore. Take a bundle holding index 3. Today the selector is moved to P and then to `fromIndex(3)`. Any callback attached before these calls may see both selections. Preferences are also read on this path even though their value is thrown away. Because of that read, J still throws through `throwUninitializedProperty` when injection has not run, although the bundle alone would do.

The third gap is that `currentTool` is a public field, but assigning it does nothing to the selector. No method both records a tool and shows it. A tool chosen while the binding is absent cannot be shown later either. `getBinding` throws outside the span from B to C, so any such method has to cope with the binding being null.

The fourth gap concerns C. C nulls `binding` while the fragment instance, with its `currentTool`, lives on. When B and J build the view again for that same instance, J has no bundle in the ordinary case. It then selects the preference value, so the tool that was showing is forgotten.

I want J to pick exactly one tool and select it once, with a clear order. First comes a tool that is waiting because it was chosen while no binding existed. Next comes the tool saved under "index" in the bundle. Last comes the tool stored in preferences. Whatever is picked is written to `currentTool` in the same step as the selector call, so G always saves what the screen shows.

For that I introduce a `pendingTool` field and three methods. `selectTool` records the tool in `currentTool`. If `binding` is null it parks the tool in `pendingTool`; otherwise it clears `pendingTool` and calls `toolSelector.select`. It reads `this.binding` directly rather than `getBinding()`, because throwing is the wrong answer for a request made while the view is gone. `resolveInitialTool` implements the precedence. `readStoredTool` holds the preferences read that used to sit in J, together with its uninitialized-property check and the `PROPERTIES[89]` comment. C fills `pendingTool` with `currentTool` before dropping the binding, so a rebuilt view shows the same tool again.

J is left with registering the callback, resolving the tool and calling `selectTool`. The callback is still registered before the selection, as today, so nothing changes in when it can first observe a selection. Since the binding exists at that point, `selectTool` clears `pendingTool`, and a stale request cannot be applied twice.

I considered keeping the old shape and just adding `this.currentTool = savedTool` on the fresh path. That fixes the first problem but keeps the double selection and the needless preference read. It also does nothing for the view rebuilt after C or for callers that want to switch tools. Another idea was to move the pending logic into B, since the binding appears there. But B runs before the callback is registered in J, and selecting before the callback exists would change what the callback sees. J remains the right place.

There is also the bundle without an "index" key. Today `getInt("index", 0)` quietly turns that into `fromIndex(0)`. G always writes the key, so in practice the key is present. Still, an absent key means there is no saved choice, and preferences are the better answer. So I check `containsKey("index")` before reading it. The key name and the stored integer stay exactly as G writes them, so existing saved state still restores.

Pending beats the bundle because it belongs to the same instance and is the latest word. When a new instance is restored from a bundle, `pendingTool` starts out null, so the bundle wins there. When both are present on one instance they agree, since C and `selectTool` fill `pendingTool` from or together with `currentTool`. Preferences come last, and now they are read only when nothing else applies.

Here are the example values under the new lines. A fresh start with P stored and no bundle gives `currentTool` P and one `select(P)`. A later G then writes `P.index`. A restore with "index" 3 gives one `select(fromIndex(3))` and `currentTool` equal to that, with no preference read. If C runs while `currentTool` is some tool T, and B and J then run again with no bundle, J selects T rather than P. Calling `selectTool(T2)` between C and the next J leaves `currentTool` T2, and the next J selects T2.

The comments need to follow. The file header describes the old two-step selection and says J must run after y or z. That is now true only when preferences are actually read. The `currentTool` comment names only G and J. The G comment points to J for the `fromIndex` conversion, which now lives in `resolveInitialTool`. I rewrite those three and document `pendingTool`. The injection paths in y and z, the component code and `getBinding` are untouched.

A test should pin these down. On a fresh start with a stored non-default tool, `currentTool` must equal the stored tool and the selector must see exactly one selection. A bundle with "index" must produce exactly one selection of `fromIndex` of that value, and it must work even when `preferencesManager` was never set. A bundle lacking the key must fall back to preferences. A `selectTool` call made after C must be the tool shown by the following J. With a live binding, `selectTool` must select immediately and leave `pendingTool` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a tool selector and keeps track of which tool is current. J registers a j_2 callback on
- * the selector and selects the tool stored in preferences. If a saved state bundle is present, J
- * then selects the tool whose index G wrote under "index". PreferencesManager is taken from the
- * singleton component on first attach, so J must run after y or z. The rest mirrors the Hilt
+ * the selector and then selects a single tool: one that was requested through selectTool while
+ * no binding was held (C keeps the shown tool this way too), otherwise the tool whose index G
+ * wrote under "index" in a saved state bundle, otherwise the tool stored in preferences.
+ * PreferencesManager is taken from the singleton component on first attach, so J must run after
+ * y or z whenever it has to fall back to preferences. The rest mirrors the Hilt
  * wiring of the settings screen: a lazily built component, a context wrapper and a one-time
  * injection guard.
  */
@@ -64,9 +66,16 @@
      */
     public boolean injected2 = false;
     /**
-     * Defaults to SearchTool. G saves its index, and J replaces it when restoring from a bundle.
+     * The tool shown or last requested. Defaults to SearchTool until J picks the first tool; G
+     * saves its index, and selectTool keeps it in step with what this fragment selects.
      */
     public Tool currentTool = Tool.SearchTool;
+    /**
+     * A tool waiting to be shown because no binding was held when it was chosen. C fills it with
+     * currentTool, selectTool sets it while the binding is null, and J shows it ahead of saved
+     * state and preferences.
+     */
+    public Tool pendingTool;
 
     @Override
     public final View B(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -83,6 +92,9 @@
 
     @Override
     public final void C() {
+        // Keeps the shown tool so that a view built again for this instance shows it instead of
+        // falling back to the stored preference.
+        this.pendingTool = this.currentTool;
         this.binding = null;
         this.D = true;
     }
@@ -95,7 +107,8 @@
 
     @Override
     public final void G(Bundle bundle) {
-        // Saves only the tool's index, which ToolCompanion.fromIndex turns back into a Tool in J.
+        // Saves only the tool's index, which resolveInitialTool turns back into a Tool through
+        // ToolCompanion.fromIndex.
         bundle.putInt("index", this.currentTool.index);
     }
 
@@ -103,9 +116,64 @@
     public final void J(View view, Bundle bundle) {
         KotlinHelpers.checkNotNullParameter("view", view);
         getBinding().toolSelector.setCallback(new j_2(11, this));
-        FragmentToolsBinding toolsBinding = getBinding();
+        // Picks one tool and selects it once, so the selector never passes through the stored
+        // tool on its way to the restored one and currentTool always matches what is shown.
+        // The binding is held here, so selectTool also clears pendingTool.
+        selectTool(resolveInitialTool(bundle));
+    }
+
+    /**
+     * Throws outside the span from B to C, when no binding is held.
+     */
+    public final FragmentToolsBinding getBinding() {
+        FragmentToolsBinding toolsBinding = this.binding;
+        if (toolsBinding == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return toolsBinding;
+    }
+
+    /**
+     * Makes tool the current tool. While a binding is held the selector shows it at once;
+     * otherwise it waits in pendingTool until J builds the view again.
+     */
+    public final void selectTool(Tool tool) {
+        KotlinHelpers.checkNotNullParameter("tool", tool);
+        this.currentTool = tool;
+        FragmentToolsBinding toolsBinding = this.binding;
+        if (toolsBinding == null) {
+            this.pendingTool = tool;
+            return;
+        }
+        this.pendingTool = null;
+        toolsBinding.toolSelector.select(tool);
+    }
+
+    /**
+     * Chooses the tool J shows: a pending tool first, then the tool saved under "index" in
+     * bundle, then the tool stored in preferences.
+     */
+    public final Tool resolveInitialTool(Bundle bundle) {
+        Tool pending = this.pendingTool;
+        if (pending != null) {
+            return pending;
+        }
+        // Restore the tool shown before the state was saved
+        if (bundle != null && bundle.containsKey("index")) {
+            ToolCompanion companion = Tool.Companion;
+            int index = bundle.getInt("index", 0);
+            companion.getClass();
+            return ToolCompanion.fromIndex(index);
+        }
+        // A fresh start shows the tool from preferences.
+        return readStoredTool();
+    }
+
+    /**
+     * Reads the tool stored in preferences. Throws when neither y nor z has run injection yet.
+     */
+    public final Tool readStoredTool() {
         PreferencesManager manager = this.preferencesManager;
-        // Throws when neither y nor z has run injection yet.
         if (manager == null) {
             KotlinHelpers.throwUninitializedProperty("preferencesManager");
             throw null;
@@ -114,28 +182,7 @@
         // The property reference at PROPERTIES[89] is the key used to read the
         // toolsScreenViewPosition value.
         PropertyRef property = PreferencesManagerImpl.PROPERTIES[89];
-        Tool savedTool = (Tool) managerImpl.toolsScreenViewPosition.getValue(property);
-        // Selects the stored tool first, so a fresh start shows the tool from preferences.
-        toolsBinding.toolSelector.select(savedTool);
-        // Restore the tool shown before the state was saved
-        if (bundle != null) {
-            ToolCompanion companion = Tool.Companion;
-            int index = bundle.getInt("index", 0);
-            companion.getClass();
-            this.currentTool = ToolCompanion.fromIndex(index);
-            getBinding().toolSelector.select(this.currentTool);
-        }
-    }
-
-    /**
-     * Throws outside the span from B to C, when no binding is held.
-     */
-    public final FragmentToolsBinding getBinding() {
-        FragmentToolsBinding toolsBinding = this.binding;
-        if (toolsBinding == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return toolsBinding;
+        return (Tool) managerImpl.toolsScreenViewPosition.getValue(property);
     }
 
     public final void ensureComponentManager() {
